When an event's bookmark is switched, or loading starts or stops, the event list can only redraw by binding rows in full. For a bookmark that means setting the texts again and requesting the photo again, just to swap one small icon. We want callers to be able to refresh only the bookmark icon of a given event, and only the footer's loading indicator, while everything else on screen is left alone. A caller should also learn when the event is not in the list. The existing setters and full refreshes must keep working as they do.

The adapter has one way of drawing an event row: onBindViewHolder looks at the view type and, for anything that is not the footer, calls bind with the event at that position. There is no path that draws less than the whole row. The bookmark icon is the last thing bind sets, after the title has been put through HtmlUtils.stripHtml and the photo has been handed to ImageLoader.loadWide. So a change to one flag costs everything that comes before it in that method.

That matters because the bookmark is the part of a row the user changes while looking at it. The click handler passes the event and its position to the listener and draws nothing itself, so the icon can only follow once somebody notifies the adapter. With a plain notification the row is bound again from the top, and the photo is requested again although its address is the same. Whether this shows as a flicker probably depends on how the image loader caches, but the work is wasted either way.

The loading flag has a milder form of the same problem. setLoading only stores the value, and the comment in onBindViewHolder says that the change shows after the adapter is notified. The class comment tells the caller to use notifyDataSetChanged for that, which rebinds every row on screen to move one indicator in the footer.

RecyclerView already has the right tool, which is a change notification with a payload. I pass a marker object to notifyItemChanged, and the three-argument onBindViewHolder receives the list of markers collected for that row. If every marker says that only the bookmark changed, I set the icon and stop. In any other case I fall through to the existing two-argument method, so the ordinary path keeps its behaviour.

I considered swapping the icon directly in onBookmarkClick, since the binding is right there. I don't want that, because the handler doesn't know whether the bookmark is accepted. The listener probably has to talk to something else first, and the icon would then run ahead of event.isBookmarked(). Drawing from the event's own state once the caller says it has changed keeps a single source of truth.

I also considered making setLoading notify by itself. The class comment states plainly that the setters do not notify, and existing callers follow setLoading with a full refresh if they respect it. Changing that contract would give them an extra notification, possibly between two setters when the list has been swapped but not yet announced. A separate refreshLoading that is called after setLoading leaves the old contract whole.

For the bookmark, the caller can hand over either a position or an event. The listener does receive a position, but if the answer arrives later the list may have been replaced in the meantime and that number may point at another event. Taking the event and finding its row at the time of the call is safer. The search uses equals, so it finds the same instance, and also an equal one if Event defines equality, which I would have to check. If the same event stands in the list twice, both rows are refreshed, because I don't stop at the first match. The method returns false when nothing matched, so a caller can decide whether that matters.

Take a list of three events where the second has just become bookmarked. Today notifyItemChanged(1) leads to bind(events.get(1)), which strips the description again, calls loadWide again if there is a photo address, and finally sets bookmarkOn. With the new method, refreshBookmark for that event matches at index 1 and notifies position 1 with the bookmark marker. The payload list holds that one marker, so only bindBookmark runs and the icon becomes bookmarkOn. Passing an event that is not among the three notifies nothing and returns false.

For the footer, take the same three events and loading going from true to false. After setLoading(false), refreshLoading notifies position 3, which is events.size(). The marker there is the loading one, so the check for bookmark-only changes fails and the normal binding runs, ending in setLoadingVisible(false). The three event rows are not touched. I still give the footer a marker, because the default item animator keeps the same holder when a payload is present, where a bare change would cross-fade two of them.

Payloads are hints, and the code must not depend on their arrival. If the row is off screen, RecyclerView drops the marker and later binds the row in full with an empty list. If a full change for the same row is pending, it also supplies an empty list. That is why the helper returns false for an empty list: the loop alone would accept one, and a freshly recycled holder would then keep the texts and photo of another event. This is the one detail that would really hurt if it were wrong.

Both new methods assume that the RecyclerView already knows the current list. If a caller swaps the list through setEvents and then calls only refreshBookmark, the row would show old texts beside a new icon, or the item count might no longer agree with what RecyclerView expects. A full refresh is still needed in that case, and I say so in the comments on the methods. I don't try to detect it, since the adapter keeps no record of what has been announced.

Inside the holder I let the icon branches become a method of their own, which bind calls at the end. Both routes then share the same two branches, and the recycled-holder guarantee stays, because bind still sets the icon whether or not the event is bookmarked. I check the view type before the cast to EventViewHolder, in line with how the full binding decides between its two holders.

EventListFragment constructs the adapter from a list and an action handler, and the constructor keeps its signature, so that line compiles and behaves as before. Nothing calls the new methods yet. EventListView is left alone too, since adding to that interface could break other implementers; a caller that wants the narrow refresh needs the EventAdapter type, which the fragment's own variable already has.

A test should register a data observer and check that refreshBookmark reports exactly one changed position for the second of three events, two positions for a duplicated event, and none plus a false result for a stranger. It should check that refreshLoading reports position 3 for three events and 0 for an empty list. On the binding side, a bookmark marker should alter the icon and leave the title alone, while an empty payload list or a mix with another marker should bind the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists Event items as framed rows followed by one footer row whose loading indicator follows the
  * loading flag. The list and the flag are replaced through EventListView setters that do not
- * notify, so the caller must call notifyDataSetChanged afterwards. Row taps are mapped back to
+ * notify, so the caller must call notifyDataSetChanged afterwards. When only a bookmark or the
+ * loading flag has changed, refreshBookmark and refreshLoading notify just the rows concerned, and
+ * a bookmark refresh redraws the icon without binding the rest of the row. Row taps are mapped to
  * events by layout position and sent to the EventActionListener. The root and photo open the item,
  * the badge opens the profile, and contentLayout sends a bookmark click.
  */
@@ -32,6 +34,17 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EventListView {
 
     /**
+     * Change payload for an event row on which only the bookmark icon has to be drawn again.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+
+    /**
+     * Change payload for the footer. The footer is still bound in full, but with a payload the
+     * default item animator keeps its holder instead of cross-fading to a second one.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+
+    /**
      * Not final, so setEvents can swap in a new list. The footer row is counted on top of this
      * list's size.
      */
@@ -52,6 +65,35 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Redraws the bookmark icon of the given event from its current state and leaves the rest of
+     * the row alone. Every row that holds the event is refreshed, should it be listed twice.
+     *
+     * Use this only while the list itself is unchanged since the last notification. After
+     * setEvents a full notifyDataSetChanged is still needed.
+     *
+     * @return false if the event is not in the list, in which case nothing is notified
+     */
+    public boolean refreshBookmark(Event event) {
+        boolean found = false;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                notifyItemChanged(i, BOOKMARK_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the footer alone, so that a value passed to setLoading shows without rebinding the
+     * event rows. As with refreshBookmark, the list must be unchanged since the last notification.
+     */
+    public void refreshLoading() {
+        // The footer comes right after the last event.
+        notifyItemChanged(events.size(), LOADING_CHANGED);
     }
 
     @Override
@@ -71,12 +113,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is rebound like any row, so a change to loading shows only after the adapter
-        // is notified.
+        // is notified. refreshLoading does that for the footer alone.
         if (getItemViewType(position) == 1) {
             ((LoadingViewHolder) holder).setLoadingVisible(loading);
         } else {
             ((EventViewHolder) holder).bind(events.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 0 && isBookmarkOnly(payloads)) {
+            ((EventViewHolder) holder).bindBookmark(events.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the holder needs a full bind, for example because it was recycled
+     * from another event, so it does not count as a bookmark change.
+     */
+    private static boolean isBookmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,6 +182,10 @@
             listener.onProfileClick(events.get(pos), pos);
         }
 
+        /**
+         * The icon is not switched here. Once the event's bookmark state has really changed, the
+         * listener's side can call refreshBookmark to show it.
+         */
         private void onBookmarkClick(View view) {
             int pos = getLayoutPosition();
             listener.onBookmarkClick(events.get(pos), pos);
@@ -148,6 +216,8 @@
             String title = HtmlUtils.stripHtml(event.getDescription());
             ViewUtils.setTextIfNotNull(binding.titleView, title);
 
+            // The photo is requested again on every full bind. A bookmark refresh runs only
+            // bindBookmark and so leaves the photo as it is.
             String photo = event.getThumbnailUrl();
             if (photo != null && photo.length() > 0) {
                 binding.frameLayout.setVisibility(View.VISIBLE);
@@ -156,6 +226,14 @@
                 binding.frameLayout.setVisibility(View.GONE);
             }
 
+            bindBookmark(event);
+        }
+
+        /**
+         * Sets the bookmark icon only. Called at the end of a full bind, and on its own when
+         * nothing but the bookmark has changed.
+         */
+        public void bindBookmark(Event event) {
             if (event.isBookmarked()) {
                 binding.iconView.setImageResource(DrawableIds.bookmarkOn);
             } else {
